The payroll emisor element treats only null as "missing". When a form or import leaves Curp, RegistroPatronal or RfcPatronOrigen as an empty or whitespace-only string, the document still gets an Emisor element, probably with blank attributes that a validator will reject. Reading has the mirror problem: blank attributes come back as blank strings, not as absent values. I want an opt-in switch on the emisor that treats blank values as absent, both when writing and when reading. The switch should be off by default so existing output does not change.

Today writeXml decides whether to emit nomina12:Emisor by checking that Curp, RegistroPatronal, RfcPatronOrigen and EntidadSncf are all null. The existing comment admits the consequence: an empty-string Curp still produces an element. The three values then go straight to writeOptionalAttr. That helper probably skips only nulls, so an empty or whitespace value probably ends up as a blank attribute. readFrom has the same gap in the other direction. Whatever readOptionalAttr returns for a blank attribute is stored as is, so a round trip keeps the blank.

The cause is simple. Nothing between the stored strings and the XML helpers knows that a blank string means "not provided". Data from UI fields or spreadsheets often arrives as "" rather than null. That is the case the null check misses.

I don't want to change the default. Other code already builds emisors and may rely on today's output, and the element is optional in a stored format. So I am adding a boolean field, omitirVacios, with a plain isOmitirVacios/setOmitirVacios pair in the style of the other accessors. It defaults to false. A small private helper, normalizar, returns null for a value that is non-null and empty after trim() when the flag is on. In every other case it returns the value unchanged. With the flag off, every path behaves exactly as now.

In writeXml I normalise the three strings once into locals, valorCurp, valorRegistroPatronal and valorRfcPatronOrigen. The emptiness check and the three writeOptionalAttr calls then use those locals. This matters. If I normalised only inside the check, a Curp of "  " alongside a real RfcPatronOrigen would still be passed to writeOptionalAttr as "  ". Using the same locals in both places keeps the decision and the output consistent. The comment about empty strings now holds only while the flag is off, so I am rewording it to say that.

In readFrom I wrap each readOptionalAttr call with normalizar. That way an instance with the flag set reads blank attributes as null, and a later writeXml on that instance omits them. I am not touching the EntidadSNCF lookup. It is a nested element with its own reader, and the flag is about this element's attributes. I also considered normalising inside the setters. That would silently change what getters return even for callers who never write XML, and it would make the flag order-dependent. Doing it at the XML boundary is narrower.

Some examples. Take an emisor with Curp "", the other attributes null and no EntidadSncf. Today it passes the null check, so writeXml appends nomina12:Emisor and hands "" to writeOptionalAttr for Curp. With the flag on, valorCurp is null, the check sees four missing values, and nothing is appended. Now take Curp "   " with RfcPatronOrigen "AAA010101AAA". With the flag on, the element is written and only RfcPatronOrigen is passed a non-null value. With the flag off, the output is what it is today. On the read side, an element carrying Curp="" read by an instance with the flag on leaves getCurp() returning null.

Edge cases. A value with surrounding spaces but real content, such as " ABC ", is not blank, so it is returned untouched. I am deliberately not trimming content, because that would alter data. Null input stays null regardless of the flag. The flag lives on the instance. Nomina12 rebuilds its emisor through new Emisor().readFrom(...), so that path runs with the flag off and behaves as before. Anyone who wants the new behaviour there has to set it on the instance they use. CfdiXmlBuilder only fetches the emisor, so nothing changes for it.

Tests should pin down a few things. With the flag off, an empty-string Curp still yields an Emisor element. With the flag on, all-blank attributes and no EntidadSncf yield no element. Mixed blank and real values keep only the real attributes. Reading blank attributes with the flag on gives nulls from the getters. Values with inner or surrounding content are never altered.

@@ -17,6 +17,8 @@
     String registroPatronal;
     String rfcPatronOrigen;
     EntidadSncf entidadSncf;
+    // When true, empty or whitespace-only attribute values are treated as absent
+    boolean omitirVacios;
 
     public String getCurp() {
         return curp;
@@ -50,27 +52,48 @@
         this.entidadSncf = entidadSncf;
     }
 
+    public boolean isOmitirVacios() {
+        return omitirVacios;
+    }
+
+    public void setOmitirVacios(boolean omitirVacios) {
+        this.omitirVacios = omitirVacios;
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value when omitirVacios is enabled,
+     * otherwise returns the value unchanged.
+     */
+    private String normalizar(String valor) {
+        if (omitirVacios && valor != null && valor.trim().isEmpty())
+            return null;
+        return valor;
+    }
+
     @Override
     public void writeXml(Element parent) {
         if (parent == null)
             throw new RuntimeException("Elemento parent es nulo para EmisorNomina12");
+        final String valorCurp = normalizar(getCurp());
+        final String valorRegistroPatronal = normalizar(getRegistroPatronal());
+        final String valorRfcPatronOrigen = normalizar(getRfcPatronOrigen());
         // An emisor without any data is left out of the document
-        if (getCurp() == null && getRegistroPatronal() == null && getRfcPatronOrigen() == null && getEntidadSncf() == null)
+        if (valorCurp == null && valorRegistroPatronal == null && valorRfcPatronOrigen == null && getEntidadSncf() == null)
             return;
-        // Only null counts as missing in the check above, so an empty-string Curp still produces
-        // an Emisor element.
+        // Unless omitirVacios is set, only null counts as missing in the check above, so an
+        // empty-string Curp still produces an Emisor element.
         final Element node = parent.appendElement("nomina12:Emisor");
-        writeOptionalAttr(node, "Curp", getCurp());
-        writeOptionalAttr(node, "RegistroPatronal", getRegistroPatronal());
-        writeOptionalAttr(node, "RfcPatronOrigen", getRfcPatronOrigen());
+        writeOptionalAttr(node, "Curp", valorCurp);
+        writeOptionalAttr(node, "RegistroPatronal", valorRegistroPatronal);
+        writeOptionalAttr(node, "RfcPatronOrigen", valorRfcPatronOrigen);
         if (getEntidadSncf() != null)
             getEntidadSncf().writeXml(node);
     }
 
     public Emisor readFrom(final Element node) {
-        setCurp(readOptionalAttr(node, "Curp"));
-        setRegistroPatronal(readOptionalAttr(node, "RegistroPatronal"));
-        setRfcPatronOrigen(readOptionalAttr(node, "RfcPatronOrigen"));
+        setCurp(normalizar(readOptionalAttr(node, "Curp")));
+        setRegistroPatronal(normalizar(readOptionalAttr(node, "RegistroPatronal")));
+        setRfcPatronOrigen(normalizar(readOptionalAttr(node, "RfcPatronOrigen")));
         // first() returns null when the selection is empty, and only the first match is used if
         // there are several; when none is found, the field keeps its earlier value.
         Element entidadSncf = node.select("nomina12|EntidadSNCF").first();
